The profiling UI always reports the US locale, whatever the machine runs with. That keeps output identical everywhere, but users who want numbers and dates in their own convention have no way to get them. Users should be able to pick the locale with the system property profiling.ui.locale, in the form language[_country[_variant]] such as de_DE. When the property is unset or blank, US stays the default.

Today getLocale in ProfilingWorkbenchRuntime returns Locale.US and nothing else. The comment says why: anything formatted with this locale looks the same on every machine. That is a sensible default. The gap is that it is the only choice. A user who wants German number separators in the profiling views has no way to ask for them short of writing a new runtime subclass.

I want a launch-time switch that needs no code, and a system property is the lightest one. Anyone starting the workbench can pass it with -D on the command line or put it in the launcher's ini file. I add a public constant holding the property name, profiling.ui.locale, so that code and documentation share one spelling. getLocale reads the property on each call. If it yields a usable locale, that locale is returned; otherwise the method still returns Locale.US. Leaving the property unset therefore changes nothing, which matters because both subclasses, the RCP runtime and the plugin runtime, inherit this method and their users must not notice any difference.

To parse the value I trim it and split it on underscores into at most three parts, then pass them to the matching Locale constructor. Those constructors exist on every Java version the platform may run on, so I avoid a dependency on language-tag parsing. Locale itself normalises case, so "DE_de" yields the same locale as "de_DE". The third part keeps anything after the second underscore, so a variant that contains underscores survives unchanged.

Some inputs have no usable language part: null, an empty or blank string, or a value such as "_DE". For those the parser returns null and getLocale falls back to US. Hyphenated tags such as "de-DE" are not understood. The constructor would accept them as an odd language code and produce a meaningless locale. I document the underscore form in the constant's javadoc rather than guess at other syntaxes. I also rewrite the comment in getLocale, since it would otherwise wrongly claim the result is always US.

Two examples. With the property unset, getLocale returns Locale.US, now through the fallback. With -Dprofiling.ui.locale=de_DE it currently still returns Locale.US, and afterwards it returns a locale whose getLanguage() is "de" and whose getCountry() is "DE". A test should cover five cases: the unset and blank fallbacks, a language-only value such as "fr", a full language, country and variant value, and the "_DE" case. It should clear the property afterwards so other tests still see the US default.

@@ -25,6 +25,12 @@
 import org.eclipse.ui.XMLMemento;
 
 public abstract class ProfilingWorkbenchRuntime implements ProfilingRuntime.Runtime {
+
+  /**
+   * System property that overrides the locale returned by {@link #getLocale()}. The value has the
+   * form language[_country[_variant]], for example "de_DE". When unset or blank, Locale.US is used.
+   */
+  public static final String LOCALE_PROPERTY = "profiling.ui.locale";
 
   public File getTempDirectory() {
     return ProfilingWorkbenchPlugin.getDefault().getTempDirectory();
@@ -58,9 +64,28 @@
   }
 
   public Locale getLocale() {
-    // Always US, whatever the platform default is, so anything formatted with this locale looks
-    // the same on every machine.
-    return Locale.US;
+    // US unless overridden through LOCALE_PROPERTY, so by default anything formatted with this
+    // locale looks the same on every machine, whatever the platform default is.
+    Locale configured = parseLocale(System.getProperty(LOCALE_PROPERTY));
+    return configured != null ? configured : Locale.US;
+  }
+
+  private static Locale parseLocale(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.trim().split("_", 3);
+    if (parts[0].length() == 0) {
+      return null;
+    }
+    switch (parts.length) {
+      case 1:
+        return new Locale(parts[0]);
+      case 2:
+        return new Locale(parts[0], parts[1]);
+      default:
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
   }
 
 }
